The guard meant to stop two Locations fetches from running at once never engages. It compares the log tag with the class name, and those never match, so every task sends its request. Each task also rewrites the last-attempt marker, and the first one to finish resets that marker while another is still in flight. Only one fetch should run at a time. A task started while one is running should be turned away without disturbing the marker. A fetch that never completes must not block later fetches forever. Callers should be able to ask whether a fetch is already running.

The constructor decides whether a task takes part in the concurrency guard with `TAG.equals(classname)`. TAG is "b" and the simple class name is "FetchLocationInfoTask", so `counted` is always false. The counter is then never touched, `active` is always 0, and the else branch always runs. The rejection path, which clears the request and records an error, is dead code. The guard reads as if it protects against overlapping fetches, but it does nothing.

This matters because the task is started from more than one place. The login activity starts one with `refresh`, and the data-change listening activity starts one with `false`. Take one such task followed shortly by the other. Today both send their request and both record the attempt time in the constructor. Whichever finishes first writes 0 or -1 into "Internal_LastLocnFetchTime" while the other is still running. The marker then says nothing is in flight when something is. On success, both also re-save the current location and refresh the menu.

The simple fix would be to make `counted` true, but the counter design has two further flaws that would then show up. First, if a counted task never reaches `completeForSubclass`, the count never drops. That can happen if the framework drops it, or if the constructor throws after the increment while recording the fetch time. Every later task would then be rejected for the life of the process. Second, a rejected task still runs `completeForSubclass`, probably with an unsuccessful result since its request was cleared. It would then write -1 over the running task's marker, which is the very thing the guard is meant to prevent. A bare count also cannot say which task is the owner, so neither problem can be fixed inside that design.

I plan to replace the counter with an `AtomicReference` holding the task that owns the fetch. Each task gets a final `startedAtNanos` from `System.nanoTime()`, which is monotonic and independent of the wall clock. `tryClaim` loops on compare-and-set. It takes the slot when it is empty. It also takes the slot when the holder started more than `STALE_CLAIM_NANOS` (two minutes) ago, logging a warning when it supersedes a holder. Otherwise it gives up. A lost race just goes round the loop again, so two constructors racing for an empty slot leave exactly one owner.

I keep the documented intent that only instances of exactly this class take part. The broken name test becomes `getClass() == FetchLocationInfoTask.class`, stored in a final `tracked` field. Subclass instances, if any exist, behave as every instance does today: they always run, record the attempt time and write the completion marker. A final `claimed` field records whether this task won the slot. A tracked task that lost takes the existing rejection path unchanged. It calls `clearRequestJson()` and `updateError` with the same message text, so callers see the same error as the old code would have produced had the guard ever worked.

Completion has to respect ownership. Before writing the marker, `completeForSubclass` checks `!tracked || (claimed && activeTask.get() == this)`. A rejected task, or an old task that was superseded and finishes late, leaves the marker alone and logs that it did so. The re-save of the current location and the menu refresh still depend only on `successful`. A superseded task that does finish successfully has already stored its data through `processData`, so refreshing the menu afterwards is harmless and probably desirable.

Releasing the claim moves from a decrement to `activeTask.compareAndSet(this, null)` in the finally block, guarded by `claimed`. A task that was superseded then cannot clear its successor's claim, and the mismatch is logged at VERBOSE like the old "count not 0" message. Because it stays in finally, a null task result still releases the claim: it throws at `taskResult.isSuccessful()` and the catch logs it. That comment has to say "claim" now instead of "count".

I also add a public static `isFetchInProgress()`. It reports true only while a holder exists and its claim is not yet stale, which matches what `tryClaim` would decide at that moment. The activity that creates a task on data changes could use it to skip building a task that would only be rejected. Neither caller has to change, since both constructor calls compile and behave as before apart from the guard now working.

Here are the values for the back-to-back case after the change. The first task finds the slot null, claims it and writes the current time as the attempt marker. The second, built some seconds later, finds a holder whose age is far below two minutes. It gets `claimed == false`, has its request cleared and error set, and at completion neither writes the marker nor touches the slot. When the first completes successfully it writes 0 and sets the slot back to null.

For a holder that never completes, say a task whose constructor threw after claiming, a new task three minutes later sees an age above `STALE_CLAIM_NANOS`. It supersedes the holder, logs at WARN and proceeds. If the old task somehow completes after that, its ownership check fails, so it neither writes the marker nor clears the new claim.

The window has one cost. A fetch that is merely slow but still running after two minutes can be overlapped by a new one. I accept that, because it is far better than the permanent wedge a leaked claim would cause, and two minutes is generous for a single GET. The window is a named constant so it can be tuned in one place. The check-then-write in completion also has a small race: a takeover could land between reading `activeTask` and writing the marker. That can only happen once the claim is already stale, so it is negligible.

A rejected request is not queued or retried. If a full fetch (`fetchDefault == true`) arrives while an incremental one runs, the full fetch is dropped with an error, the same as the original design intended for any second task. Coalescing requests would need to reschedule tasks through the app's task queue, which this class does not call into today, so I leave it out.

The imports change to match. `AtomicInteger` goes, and `AtomicReference` and `TimeUnit` come in, the latter for `TimeUnit.MINUTES.toNanos(2)`. The comment on TAG no longer describes a class-name comparison, so it becomes a plain description of a log tag. TAG's value, the setting key and the stored 0/-1/time values all stay the same, so nothing a server or saved data relies on shifts.

A test should build two tasks in a row. It should assert that the second has its request cleared and an error, that `isFetchInProgress()` is true between them, and that completing the second leaves both the marker and the claim untouched. Completing the first should clear the claim and make `isFetchInProgress()` false. Stale takeover needs the clock or the window under test control, probably by backdating `startedAtNanos` reflectively. The test should then check that a late finish by the superseded task does not release the new owner's claim.

@@ -15,7 +15,8 @@
 import com.evledor.task.KeyTimesGetRequest;
 import com.evledor.task.TaskResult;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +26,7 @@
  */
 public class FetchLocationInfoTask extends KeyTimesGetRequest {
     /**
-     * The constructor compares this value with the simple class name. Only instances whose name
-     * equals it take part in the active count.
+     * Log tag for this task.
      */
     private final static String TAG = "b";
 
@@ -34,18 +34,36 @@
 
     private final static int LOCN_LOG_LEVEL = Log.INFO;
 
-    /*
-     * The number of tasks started and not finished currently in existence.
+    /**
+     * How long a claimed fetch may go without completing before a newer task is allowed to take
+     * over. Protects against a task that never reaches completeForSubclass.
+     */
+    private final static long STALE_CLAIM_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /*
+     * The task that currently holds the right to fetch, or null when no fetch is in flight.
      * <br>
-     * When the number of instances of this class is not 1 ..., a race condition is at work.
-     * <p>
-     */
-    private static AtomicInteger activeCount = new AtomicInteger();
-
-    /**
-     * Fixed at construction. Decides whether this instance increments and decrements activeCount.
-     */
-    private volatile boolean counted; // set in ctor
+     * At most one tracked task holds it at a time; a second one started meanwhile is rejected.
+     * <p>
+     */
+    private final static AtomicReference<FetchLocationInfoTask> activeTask =
+            new AtomicReference<FetchLocationInfoTask>();
+
+    /**
+     * Fixed at construction. True for instances of exactly this class; only those take part in the
+     * single-fetch guard. Instances of subclasses always run and always record the fetch time.
+     */
+    private final boolean tracked;
+
+    /**
+     * Fixed at construction. True when this task obtained the claim in activeTask.
+     */
+    private final boolean claimed;
+
+    /**
+     * Monotonic time at which this task was constructed; used to detect a stale claim.
+     */
+    private final long startedAtNanos;
 
 
     /**
@@ -57,24 +75,23 @@
     public FetchLocationInfoTask(boolean fetchDefault) {
         super(makeLocationRequest(fetchDefault));
 
-        String classname = getClass().getSimpleName();
-        // Uncounted instances always take the else branch below, since active is then 0.
-        counted = TAG.equals(classname);
-
-        // A second counted task started while one is active clears its own request and records an
-        // error. It also undoes its increment, so the first task stays the only one counted.
-        int active = counted ? activeCount.incrementAndGet() : 0; // NOTE: initial should == 1
-        if (active > 1) {
+        // Only instances of exactly this class take part; others always take the else branch.
+        tracked = (getClass() == FetchLocationInfoTask.class);
+        startedAtNanos = System.nanoTime();
+        claimed = tracked && tryClaim();
+
+        // A second tracked task started while another one is in flight clears its own request and
+        // records an error. It never holds the claim, so the running task stays the only owner.
+        if (tracked && !claimed) {
             clearRequestJson();
             String msg = "Detected concurrent 'FetchLocationInfo' tasks; " +
                     "Cancelling last one by zapping keyTimestamp";
             updateError(msg);
-            activeCount.decrementAndGet();
         } else {
             // Note: this isn't the time last fetched succesfully ... JUST THE TIME LAST ATTEMPTED
             long when = DateUtils2.unixNowUtc();
             // Records the attempt time before the request runs. completeForSubclass overwrites it
-            // afterwards.
+            // afterwards, as long as this task still owns the fetch by then.
             updateLocationFetchTime(when, TAG + " <ctor>");
         }
     }
@@ -121,6 +138,47 @@
 
         return locnJSON;
     } // static JSONObject makeLocationRequest()
+
+    /*
+     * Tries to make this task the one in-flight fetch. Succeeds when no fetch is in flight, or when
+     * the one in flight has been running for longer than STALE_CLAIM_NANOS and is presumed lost.
+     */
+    private boolean tryClaim() {
+        while (true) {
+            FetchLocationInfoTask current = activeTask.get();
+            if (current == null) {
+                if (activeTask.compareAndSet(null, this)) {
+                    return true;
+                }
+            } else if (isStale(current, startedAtNanos)) {
+                if (activeTask.compareAndSet(current, this)) {
+                    CLogger.log(TAG, Log.WARN, "tryClaim -- previous fetch never completed; superseding it");
+                    return true;
+                }
+            } else {
+                return false;
+            }
+            // lost a race with another task; look again
+        }
+    }
+
+    /*
+     * True when the given task's claim is older than STALE_CLAIM_NANOS at the given moment.
+     */
+    private static boolean isStale(FetchLocationInfoTask task, long nowNanos) {
+        return (nowNanos - task.startedAtNanos) > STALE_CLAIM_NANOS;
+    }
+
+    /**
+     * Reports whether a Locations fetch is currently in flight. Callers may use this to skip
+     * starting a task that would only be rejected.
+     *
+     * @return true if a task holds the fetch claim and that claim is not yet stale
+     */
+    public static boolean isFetchInProgress() {
+        FetchLocationInfoTask current = activeTask.get();
+        return (current != null) && !isStale(current, System.nanoTime());
+    }
 
     /**
      * Defines the 'LAST time we attempted to fetch the locations list from the server' time.
@@ -179,7 +237,8 @@
      * Records the fetch time and, on success, re-saves the current location and refreshes the
      * location menu.
      * <p>
-     * The active task count is always decremented when done.
+     * The fetch time is only written by the task that still owns the fetch (or by an untracked
+     * task); a rejected or superseded task leaves it alone. A claim is always released when done.
      * <p>
      */
     @Override
@@ -187,7 +246,7 @@
         try {
             TaskResult taskResult = getTaskResult();
             // A null task result throws here. The catch below logs it, and the finally block still
-            // releases the count.
+            // releases the claim.
             boolean successful = taskResult.isSuccessful();
             // Stored as the fetch time on completion: 0 after success, -1 after failure.
             long timestamp = -1L;
@@ -197,7 +256,13 @@
 
             ClientSettingsManager settings = ClientSettingsManager.getInstance();
 
-            updateLocationFetchTime(timestamp, TAG + " completeForSubclass");
+            // A rejected or superseded task must not overwrite the marker of the task now in flight.
+            boolean ownsFetchTime = !tracked || (claimed && activeTask.get() == this);
+            if (ownsFetchTime) {
+                updateLocationFetchTime(timestamp, TAG + " completeForSubclass");
+            } else {
+                CLogger.log(LOCN_LOG, LOCN_LOG_LEVEL, "completeForSubclass -- not the active fetch; leaving fetch time as is");
+            }
             if (successful) {
                 long currentLocnId = SettingsManager.getCurrentLocationId();
                 // -1 means no current location, so nothing is re-saved.
@@ -210,10 +275,10 @@
         } catch (Exception e) {
             CLogger.logWithPriority(TAG, Log.ERROR, "completeForSubclass -- problem: ", e);
         } finally {
-            // Runs even when the body throws, so a counted task always gives back its slot.
-            int active = counted ? activeCount.decrementAndGet() : 0; // should see 0 afterwards
-            if (0 != active) {
-                CLogger.log(TAG, Log.VERBOSE, "completeForSubclass -- problem; finished and count not 0!");
+            // Runs even when the body throws, so a claiming task always gives back the claim. Only
+            // the current owner may clear it; a superseded task leaves its successor's claim alone.
+            if (claimed && !activeTask.compareAndSet(this, null)) {
+                CLogger.log(TAG, Log.VERBOSE, "completeForSubclass -- claim was already taken over by a newer task");
             }
         }
     } // void completeForSubclass()
